Once a payment method card is tapped, every card stays live. A second tap, on the same card or another one, reaches the registered listener exactly like the first, even if the screen is already busy starting a payment, and nothing shows the user that a choice is being handled.

Let the screen switch tapping off for all cards at once and back on again, and ask which state they are in. While switched off, cards should look dimmed and taps should do nothing. Screens that never use this must behave as they do today.

The click handler that binding puts on each card does one thing: it calls `clickListener.onItemClick(v, position)` with the position captured at bind time. There is no condition in front of that call, and the adapter holds no state that could supply one. Every tap on every card is therefore delivered for as long as the list is on screen.

For a list of payment methods that is awkward. Choosing a method probably starts something slow, such as opening a provider screen or a network request, and the user can still tap in the meantime. Suppose the user taps the card at position 0 and then, while that is being handled, the card at position 2. Today the listener gets 0 and then 2. The screen can ignore the second call with a flag of its own, but it has no clean way to make the cards look inactive, because their views belong to the adapter's holders.

So the state belongs here, as a single `cardsEnabled` boolean for the whole list. I considered tracking availability per position, but that solves a different problem and brings its own trouble, since stored positions go stale if the list changes. Another thought is to let the screen clear the listener while it is busy. That fails outright: the handler dereferences `clickListener` directly, so a tap with no listener would throw instead of being ignored.

The flag has to be read in two places. Binding uses it for appearance: the card is enabled or disabled to match, and its alpha becomes `DISABLED_CARD_ALPHA`, 0.4, or goes back to 1. The click handler checks it again at the moment of the tap. Relying on the disabled view alone would leave a gap, because the views only change when they are next bound, and a quick second tap can land before that. With the live check, the sequence above gives the listener 0 only, provided the screen calls `setCardsEnabled(false)` while handling that first call. After `setCardsEnabled(true)`, a tap on position 2 delivers 2 as usual.

I want screens that never touch this to see no difference. The flag starts as true, and binding only writes to the card when its enabled state differs from the flag. A freshly inflated card is enabled unless its layout says otherwise, so in the default case neither `setEnabled` nor `setAlpha` is called, and the click check always passes. The price of restoring alpha to exactly 1 is an assumption that the layout gives the card no alpha of its own; that is worth a quick look, though it only matters after the cards have been disabled once.

Changing the flag has to refresh cards that are already showing, so the setter calls `notifyDataSetChanged()`. Range notifications would also work, but they can run change animations on every card, which is more movement than a simple dim needs. Setting the value it already has returns early, so a screen can call it freely without forcing a rebind. Like any notification of this kind, it must not be made while the list is computing its layout; calling it from the click callback is fine, since that runs from a touch and not from a layout pass.

The screen also needs to read the state back, for instance to decide whether a back press should be treated as cancelling a payment in progress, so `areCardsEnabled()` sits beside the setter. The class comment says a click is routed to the listener without qualification, which stops being true, so it gets the exception added.

A test should pin down four things. By default a click on a bound card reaches the listener with its position. After disabling, `performClick()` on a card that has not been bound again delivers nothing, which proves the live check. A card bound while disabled reports `isEnabled()` as false with alpha 0.4, and binding the same holder after enabling again restores true and 1. Finally, setting an unchanged value sends no notification to a registered observer.

@@ -4,7 +4,7 @@
  * those sizes to its card and icon, then hands the title view and a style value to a
  * runtime-resolved helper. Binding sets the title and icon, passes a display label to another
  * helper, and routes a click on the card to the registered ItemClickListener with the bound
- * position.
+ * position, unless the cards have been switched off through setCardsEnabled.
  */
 package o;
 
@@ -37,6 +37,12 @@
      * dereferences it directly.
      */
     private ItemClickListener clickListener;
+    // The opacity of a card while the cards are switched off, where 1 is fully opaque.
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+    /**
+     * While this is false, all cards are dimmed and taps on them are dropped.
+     */
+    private boolean cardsEnabled = true;
     int screenWidth = 0, screenHeight = 0, cardWidth, cardHeight, imageWidth,
             imageHeight, spacing;
 
@@ -105,10 +111,21 @@
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
+        // The card is only touched when its state differs, so a list that is never switched off
+        // keeps the look its layout gives it.
+        if (holder.card.isEnabled() != cardsEnabled) {
+            holder.card.setEnabled(cardsEnabled);
+            holder.card.setAlpha(cardsEnabled ? 1f : DISABLED_CARD_ALPHA);
+        }
         holder.card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the cards are switched off but before they are bound
+                // again, so the current state is checked here too.
+                if (!cardsEnabled) {
+                    return;
+                }
                 // The position is captured at bind time and reported as it was then.
                 clickListener.onItemClick(v, position);
             }
@@ -224,6 +241,24 @@
         public void onItemClick(View v, int pos);
     }
 
+    /**
+     * Switches tapping on or off for all cards, for example while a chosen method is being
+     * processed. Cards that are switched off are dimmed and do not reach the ItemClickListener.
+     * It must not be called while the RecyclerView is computing its layout.
+     */
+    public void setCardsEnabled(boolean enabled) {
+        if (cardsEnabled == enabled) {
+            return;
+        }
+        cardsEnabled = enabled;
+        // Cards already on screen have to be bound again to change their look.
+        notifyDataSetChanged();
+    }
+
+    public boolean areCardsEnabled() {
+        return cardsEnabled;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
 
         this.clickListener = itemClickListener;
